The alert box draws its message as one single line of text. Anything longer than a few words runs straight past the right edge of the box, and a message cannot use more than one line at all. Dialogs such as quit confirmations or error notices get cut off or spill over the surrounding screen. The message should wrap inside the box, with the same margin on both sides. It should honour explicit line breaks and never run down over the button row. Short messages must look exactly as they do today.

Today the message is painted with one call in paint: g.drawString(message, x+messageX, y+messageY, Graphics.TOP | Graphics.LEFT). messageX is 5% of alertW and messageY is 32% of alertH, both worked out in the constructor. Nothing measures the string. A message wider than alertW - messageX is drawn past the right edge of the box regardless. MIDP's drawString does not break lines, so a '\n' in the text does not give a second line either. The box has a fixed size and a fixed text position, so the only sensible way to show longer text is to break it into lines that fit.

Take a concrete case. Suppose the box is built with alertW 200 and alertH 120. The constructor gives messageX = calcX(5, 200) = 10 and messageY = calcY(32, 120) = 38. Suppose the message is "Do you really want to quit the game now?" and it measures about 250 pixels in the current font. Today it starts at x+10 and ends near x+260, sixty pixels outside a box that ends at x+200. With wrapping, the usable width is alertW - 2 * messageX = 180. Take a 14-pixel font. The text then breaks at a space into two lines, drawn at y+38 and y+52, both inside the box.

I derive the wrap width from messageX, keeping the left margin and mirroring it on the right. I store it as messageW in the constructor, next to messageX and messageY, because it depends only on alertW. The title and message positions in this class are also fixed at construction time as offsets, so this follows the pattern the class already uses.

Where to wrap is the main design choice. setMessage is the obvious place, but it has no Graphics, and the font actually used is whatever g.getFont() returns at paint time. Font.getDefaultFont() is used in setoption to centre the button labels, but the caller may have set another font on the Graphics. Measuring with the wrong font would give lines that are still too long. So I wrap lazily in paint with g.getFont() and cache the resulting Vector of lines together with the Font it was measured with. setMessage clears the cache. paint re-wraps only when the cache is empty or the font object differs from the cached one. An alert is repainted on every frame of the canvas, so this avoids measuring the string over and over. If a platform hands out distinct but equal Font objects, the cost is only extra re-wrapping, never a wrong result.

The wrapping itself lives in a public wrapText(String, Font, int) that returns a Vector of strings. Vector is the list type CLDC offers, so I add an import of java.util.Vector. wrapText first splits the text on '\n', so a caller can force a break. Each piece is handed to a helper, wrapParagraph, which appends its lines to the same Vector. An empty piece, from two newlines in a row or a trailing newline, gives an empty line, so blank lines keep their vertical space.

Inside a paragraph I grow the line one character at a time. For each length I measure it with Font.substringWidth(para, pos, count), remembering the last space that still fits. If the whole rest fits, it becomes the last line. Otherwise the break goes in one of three places. If the first character that does not fit is itself a space, the whole word fits exactly and I break there. Failing that, I break at the last space seen after the line start. If there is no such space, the word alone is wider than the box, so I break between characters at the last one that fits. In the extreme case not even one character fits, for example with a zero or negative width. Then I still take one character so the loop always advances and cannot hang. After a break I skip the run of spaces at the break point, so the next line does not start with blanks. The space itself is left out of the earlier line, because the substring ends before it.

Measuring character by character is quadratic in the paragraph length. Alert messages are a sentence or two, and the result is cached, so this is acceptable. It is also simpler and less error-prone than a binary search over widths.

Vertical space matters too. The button row sits at optionY = alertH - okSprite.getHeight(), flush with the bottom. When one or two buttons are shown, wrapped lines must stop above optionY, or they would be painted under the buttons drawn right after. When noOfButtons is neither 1 nor 2, no buttons are painted, so the limit is alertH. I always draw the first line, whatever the space. Every later line is drawn only while its bottom, messageY + i * lineH + lineH, stays at or above the limit. Later lines that do not fit are dropped, not squeezed in. Lines step down by font.getHeight() of the same font used for measuring.

Continuing the example, suppose the button sprite is 30 pixels high. Then optionY is 90. With a 14-pixel font the lines sit at offsets 38, 52, 66 and 80. The third line ends at 80, which is within 90, but a fourth would end at 94, so at most three lines show above the buttons. With no buttons, the limit is alertH = 120, so the fourth line, ending at 94, would show as well.

The compatibility story is simple. If the message fits in messageW and has no newline, wrapText returns a single element equal to the message. paint then draws it once at x+messageX, y+messageY with TOP | LEFT, the same call as before. Title, buttons, the button position getters and the hover methods are untouched. setMessage keeps its signature and still stores the string. A null message made drawString throw before; now wrapText throws the same way on calling indexOf, so that behaviour is not quietly changed into drawing nothing.

I considered putting the wrapped lines behind a switch so callers can opt in. But single-line drawing that overflows is never what a caller wants, and text that fits is unaffected. A flag would only add setup order to a class that already documents a fairly strict one. I also considered taking a width parameter on setMessage. That would push the layout arithmetic onto callers, when the box already knows its own margins.

The class comment at the top still holds. It speaks of a title, a message and option buttons, stored offsets and the setup order, and wrapping needs no new step in that order. paint reads the button count and optionY when it draws, not when setMessage runs. So calling setNumButtons or setoption after setMessage still gives the right limit. The new fields sit with the other layout fields, and wrapText is documented in the same javadoc style as calcX.

A test should check several things. A short message gives exactly one line with the original text. A message with "\n" gives one line per part, with an empty line between two newlines. A long sentence breaks only at spaces, and no line is wider than the given width. A single word longer than the width is split, with every piece within the width and the pieces joining back into the word. A width of zero still ends and returns one character per line. Spaces at break points do not appear at the start of the next line. For drawing, the check is that with two buttons no line is painted whose bottom lies below optionY, while the first line is always painted.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 public class alertBox {
 	Image bgimage;
@@ -35,6 +37,10 @@
 	int alertColor = 0xADC8F4;
 	int titleColor = 0x000000;
 	int messageColor = 0x000000;
+	// Width the message is wrapped to, and the wrapped lines with the font they were measured in.
+	int messageW = 0;
+	Vector messageLines;
+	Font messageFont;
 
 	public alertBox(Image bgimg,int alertX,int alertY,int alertW,int alertH){
 		this.alertX = alertX;
@@ -51,6 +57,8 @@
 
 		messageX = calcX(5, this.alertW);
 		messageY = calcY(32, this.alertH);
+		// The message wraps inside the box with the same margin on the right as on the left.
+		messageW = this.alertW - 2 * messageX;
 
 		option1X = calcX(0, this.alertW);
 		option2X = calcX(50, this.alertW);
@@ -133,6 +141,8 @@
 	}
 	public void setMessage(String message){
 		this.message = message;
+		// Wrapped again on the next paint, with the font in use there.
+		messageLines = null;
 	}
 	public void setOptionStr(String ok ,String cancel){
 		optStr1 = ok;
@@ -198,7 +208,22 @@
 		g.drawString(title, x+titleX, y+titleY, Graphics.HCENTER | Graphics.TOP);
 
 		g.setColor(messageColor);
-		g.drawString(message, x+messageX, y+messageY, Graphics.TOP | Graphics.LEFT);
+		Font font = g.getFont();
+		if(messageLines == null || messageFont != font){
+			messageLines = wrapText(message, font, messageW);
+			messageFont = font;
+		}
+		int lineH = font.getHeight();
+		// Lines must stay above the button row when buttons are drawn.
+		int bottom = (noOfButtons == 1 || noOfButtons == 2) ? optionY : alertH;
+		for(int i = 0; i < messageLines.size(); i++){
+			int lineY = messageY + i * lineH;
+			// The first line is always drawn; later ones only while they end above the limit.
+			if(i > 0 && lineY + lineH > bottom){
+				break;
+			}
+			g.drawString((String) messageLines.elementAt(i), x+messageX, y+lineY, Graphics.TOP | Graphics.LEFT);
+		}
 		if(noOfButtons == 1){
 			if(okImage!=null){
 				// The image button is shifted right by half its own width and drawn without a text
@@ -226,6 +251,65 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than maxW in the given font. A '\n' always starts a new
+	 * line, spaces are the preferred break points, and a word wider than maxW is split between
+	 * characters.
+	 */
+	public Vector wrapText(String text, Font font, int maxW) {
+		Vector lines = new Vector();
+		int start = 0;
+		while(true){
+			int nl = text.indexOf('\n', start);
+			if(nl == -1){
+				wrapParagraph(text.substring(start), font, maxW, lines);
+				break;
+			}
+			wrapParagraph(text.substring(start, nl), font, maxW, lines);
+			start = nl + 1;
+		}
+		return lines;
+	}
+	void wrapParagraph(String para, Font font, int maxW, Vector lines) {
+		int len = para.length();
+		if(len == 0){
+			lines.addElement("");
+			return;
+		}
+		int pos = 0;
+		while(pos < len){
+			int end = pos;
+			int lastSpace = -1;
+			while(end < len && font.substringWidth(para, pos, end - pos + 1) <= maxW){
+				if(para.charAt(end) == ' '){
+					lastSpace = end;
+				}
+				end++;
+			}
+			if(end == len){
+				lines.addElement(para.substring(pos));
+				break;
+			}
+			int breakAt;
+			if(para.charAt(end) == ' '){
+				breakAt = end;
+			}else if(lastSpace > pos){
+				breakAt = lastSpace;
+			}else if(end > pos){
+				breakAt = end;
+			}else{
+				// Not even one character fits; take one anyway so the loop advances.
+				breakAt = pos + 1;
+			}
+			lines.addElement(para.substring(pos, breakAt));
+			pos = breakAt;
+			// Skip the spaces the line was broken at.
+			while(pos < len && para.charAt(pos) == ' '){
+				pos++;
+			}
+		}
+	}
+
+	/**
 	 * Integer percentage, truncated; for example, calcX(50, 175) = 87.
 	 */
 	public int calcX(int xPer, int w) {
